When push registration succeeds, the push type and token are stored, but no in-process listener is told about the token. Only a later token change produces the local token broadcast. Components waiting for the token therefore miss it on first registration. A successful registration should announce the token the same way a token change does.

Today `processPushRegisterResult` logs the result and returns early when `is_success` is false or the SMP push type has no CMC equivalent. Otherwise it calls `EntitlementProviderDao.setPushInfo` and stops there. `processPushTokenChanged` stores the token the same way, then builds an intent with action `SmpIntents.INTENT_SMP_PUSH_TOKEN_RECEIVED` and the token under `SmpIntents.Extras.Key.TOKEN`, and sends it through `LocalBroadcastManager`. Anything in the app that waits for that action only hears about the token when SMP reports a change. The first token, which arrives as a registration result, is stored silently. Both the class comment and the method javadoc state this asymmetry outright.

I want the success path of registration to send the very same broadcast. Listeners need no new action to handle, and they receive the token in the same extra whichever event produced it. Rather than copy the three intent-building lines into the registration handler, I'll move them into a small private helper that takes the context and token, and call it from both handlers. That keeps one definition of the broadcast's shape. A separate "registered" action could tell the two cases apart, but every current listener would then have to subscribe to it, and nothing needs that distinction.

The helper runs only after `setPushInfo`, so the stored value is already current when the broadcast goes out, matching the existing ordering comment in the token-change path. Failure and the null-conversion case still return before both storing and broadcasting. The token is passed through as received, as the token-change path already does. Both comments that describe the old behaviour need rewording. A test should check that a successful registration intent produces exactly one local broadcast with the token extra, and that a failed one produces none.

For example, take a `pushRegistrationResult` with `is_success` true, a known push type, and token "abc". Today it stores "abc" and sends nothing. Afterwards it stores "abc" and sends `INTENT_SMP_PUSH_TOKEN_RECEIVED` carrying "abc". The same intent with `is_success` false logs `error_code` and `error_message`, stores nothing and broadcasts nothing, both before and after.

@@ -2,8 +2,8 @@
  * Receives broadcasts from the SMP push library and acts on three actions: push registration
  * result, push token change and SMP initialize result. onReceive picks a private handler by the
  * intent's action. The two push handlers convert the SMP push type to a CMC PushType and save the
- * type and token through EntitlementProviderDao. Only the token-change path also sends a local
- * broadcast carrying the new token.
+ * type and token through EntitlementProviderDao. Both then send a local broadcast carrying the
+ * token, so in-process listeners learn it on first registration as well as on later changes.
  */
 package com.samsung.android.mdecservice.smp;
 
@@ -23,8 +23,8 @@
 
     /**
      * On failure, this method logs error_code and error_message and returns without storing
-     * anything. On success, it stores the push type and token but, unlike a token change, sends no
-     * local broadcast.
+     * anything or broadcasting. On success, it stores the push type and token and, like a token
+     * change, sends a local broadcast carrying the token.
      */
     private void processPushRegisterResult(Context context, Intent intent) {
         boolean isSuccess = intent.getBooleanExtra("is_success", false);
@@ -46,6 +46,7 @@
         }
 
         EntitlementProviderDao.setPushInfo(context.getApplicationContext(), type.getStr(), pushToken);
+        sendPushTokenReceived(context, pushToken);
     }
 
     private void processPushTokenChanged(Context context, Intent intent) {
@@ -62,6 +63,10 @@
         // updated when the broadcast goes out.
         EntitlementProviderDao.setPushInfo(context.getApplicationContext(), type.getStr(), pushToken);
 
+        sendPushTokenReceived(context, pushToken);
+    }
+
+    private void sendPushTokenReceived(Context context, String pushToken) {
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(SmpIntents.INTENT_SMP_PUSH_TOKEN_RECEIVED);
         notificationIntent.putExtra(SmpIntents.Extras.Key.TOKEN, pushToken);
